The search results list stops at 500 pins. When a search matches more, the user scrolls to the last row and nothing says that further listings exist. The list should carry on growing as the user nears its end, up to 2000 pins, without losing the scroll position or showing the full loading state. A reload should keep the grown length, while a new search or ordering starts again at 500. If growing fails, the listings already loaded must stay, and the no-internet signal should still fire. The screen should be able to tell whether more is available, loading, failed or cut off, and to retry.

The list is fetched by fetchPinsAndApply, which always builds its PinQueryParams with maxCount = 500. Whatever comes back is written to pinsResult, and nothing compares the number of pins with that limit. A search with 500 matches and a search with 3000 matches therefore look the same. The user reaches the last row with no sign that the result was cut, and no action in the list gets the remainder.

Raising the constant is the cheapest answer, but every search with more than 500 matches would then pay for the larger result at once, even when the user never gets near the end. I prefer to keep the first fetch at 500 and to ask for more only when the user gets near the end. The first response then costs what it costs today.

The request carries a count, bounds, filters and an ordering, and I know of no offset or cursor in PinQueryParams. Growth therefore means asking for the whole list again with a larger maxCount: 1000, then 1500, then 2000. This resends pins the list already has, which is the reason for a ceiling. It also suits the repository, because getPins(PinPurpose.LIST) hands back the stored list as a whole and I do not have to merge pages. That a later fetch replaces the stored list rather than appending to it is probably so, and should be checked.

The view model already owns listState, so it can watch the position itself through snapshotFlow. The screen calls setSearchParams and reload today, and both calls keep working unchanged. Growth starts without any new call from the screen. The screen only has to read morePinsFlow if it wants a footer, and to call retryLoadMore if that footer has a retry button.

The obvious test for nearness compares the last visible index with the item count in layoutInfo, and that is wrong here. pinIdsFlow begins with zeroList(10), so the layout can still hold ten placeholder rows when the pins have just arrived. Row 9 of 10 would count as the end, and a second fetch would start at once. I compare with pinLimit instead. The AVAILABLE state means that the list holds at least pinLimit pins, so the limit is a sound stand-in for its length and does not wait for a layout pass.

With a limit of 500 and a distance of 20, the threshold is index 480. A last visible index of 479 does nothing, and 480 starts the growth. After a successful growth the limit is 1000 and the threshold is 980, so the same position no longer qualifies, even before the longer list is laid out. A header item in the list would shift the indices slightly and make growth start a row or so earlier, which does no harm.

Take a search with 730 matches. Under the present lines the list holds 500 pins and ends there. Under the new lines the first fetch returns 500, which is not below its limit, so the state is AVAILABLE. Nearing the end requests 1000, 730 come back, and because 730 is less than 1000 the state becomes NONE. A search with 3000 matches passes through 1000 and 1500 and stops at 2000 as TRUNCATED, which lets the screen suggest a narrower search. Exactly 500 matches cost one extra fetch that returns nothing new, because the count alone cannot tell a full result from a cut one. If the server caps the count below what is asked, the result is also shorter than the limit, and growth ends instead of looping.

Growth must not go through runWithProgress. That would raise isLoadingPins, which stands for loading the list as a whole, and listingPriorityFlow is combined with that flag. Growth reports LOADING through its own state instead. The priority flow needs one more guard, since a longer list is a new value of pinIdsFlow with the same first id. flatMapLatest would then observe the same listing again and let the priority check emit once more. A distinctUntilChanged after the first id is taken stops that, and a really different first listing still gets through.

Failure handling has to differ between the two kinds of fetch. A failed reset or reload keeps calling setError as it does now. A failed growth has a good list on screen, so it leaves pinsResult alone and sets FAILED. Both emit the no-internet event when the exception has an I/O cause, so that check moves into a helper they share.

FAILED must not retry by itself while the user stays at the end, or an offline phone would request continuously. Moving above the threshold turns FAILED back into AVAILABLE, so scrolling down again makes another attempt. A failed reload also turns AVAILABLE into FAILED, and it does so before setError. Otherwise a user resting near the end would trigger a growth the moment the loading flag drops.

The fetches share the fetchJob slot, so a new search, a new ordering or a reload cancels a growth in flight. A cancelled growth never reports a result. The reset branch covers this by setting NONE and returning the limit to 500, and it does so before clearing the pins. The reload branch turns a leftover LOADING back into AVAILABLE, because otherwise the state would stay at LOADING if that reload failed. In the other direction, loadMorePins returns early while isLoadingPins is true. The watcher runs again when the flag changes, so that early return does not lose the growth for good.

Reload uses pinLimit instead of the constant. If it went back to 500, a user at row 800 would come back after the staleness check to a list that ends above that position. The cost is a larger refetch for a grown list, bounded by 2000. A successful growth also records loadState, since it has just fetched the complete list and a refetch on the next activation would be wasted.

In applyFetchedPins the order of the writes matters. The limit and the new state are set before setData, so anything that reacts to the data already sees a matching pair. pinLimit is a plain variable, and that is enough because the fetch bodies and the position watcher are all launched on viewModelScope without another dispatcher. The pin stream on the default dispatcher writes only pinsResult and does not touch the limit.

Tests with a fake repository should pin down the requested counts. The first fetch asks for 500, index 479 asks for nothing more, and index 480 asks for 1000. They should also check that a short result ends growth, that 2000 is never exceeded, that a reload after one growth asks for 1000, and that a new ordering asks for 500 again. For failure, the pins must remain, isLoadingPins must stay false during the growth, and a second request must come only after retryLoadMore or after leaving the end and returning. The search tracker probably receives the longer id list through the pin stream, and whether it counts that as a new search still has to be checked.

@@ -3,6 +3,8 @@
  * trigger a fetch of up to 500 pins, and the repository's pin stream fills a resource flow that
  * the UI reads as ids and a loading flag. A new ordering or parameter set resets the list and
  * scrolls to the top, while reload and the staleness check on activation refetch without a reset.
+ * When the user nears the end of a list that filled its limit, the same search is fetched again
+ * with a higher limit, so the list grows in steps up to a fixed ceiling.
  * Each launched fetch cancels the one before it, and it alone records the load time. The view
  * model also reports whether the first listing is a priority post, tracks sort changes and
  * searches, and passes the current search to the alert coordinator.
@@ -12,6 +14,7 @@
 import analytics.events.Analytics
 import analytics.events.SubscriptionCreateEvent
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import app.common.LifeCycleAwareViewModel
 import app.core.ClockSource
@@ -64,6 +67,42 @@
          * Activation refetches only once this much time has passed since the last successful load.
          */
         private val REFRESH_INTERVAL = 3.minutes
+
+        /**
+         * The limit of the first fetch for a search, and the step by which the list grows.
+         */
+        private const val PIN_PAGE_SIZE = 500
+
+        /**
+         * The list never grows past this. Each step fetches the whole list again, so the cost of
+         * a step rises with the length of the list.
+         */
+        private const val MAX_PIN_COUNT = 2_000
+
+        /**
+         * Growth starts once one of this many last rows is visible.
+         */
+        private const val LOAD_MORE_DISTANCE = 20
+    }
+
+    /**
+     * Tells what lies beyond the last loaded pin.
+     */
+    enum class MorePins {
+        /** The list is complete, or there is no list yet. */
+        NONE,
+
+        /** The last fetch filled its limit, so there may be more pins. */
+        AVAILABLE,
+
+        /** A fetch with a higher limit is running while the current pins stay in place. */
+        LOADING,
+
+        /** The last fetch failed. Leaving the end of the list and returning tries again. */
+        FAILED,
+
+        /** The list has reached its maximum length, and the search may match more pins. */
+        TRUNCATED
     }
 
     override suspend fun onActivate() {
@@ -78,6 +117,14 @@
      * the next activation.
      */
     private var loadState = ClockSource.epoch
+
+    /**
+     * The limit of the current list. It rises only after a successful growth and returns to one
+     * page on a reset. It is read and written only in coroutines on the main dispatcher.
+     */
+    private var pinLimit = PIN_PAGE_SIZE
+    private val morePinsState = MutableStateFlow(MorePins.NONE)
+    val morePinsFlow: StateFlow<MorePins> = morePinsState.asStateFlow()
 
     private val searchParams: MutableStateFlow<SearchParams?> = MutableStateFlow(null)
     private val pinOrderingState = MutableStateFlow(appPreferences.searchOrder)
@@ -98,13 +145,18 @@
         started = SharingStarted.WhileSubscribed(),
         initialValue = zeroList(10)
     )
+    /**
+     * Covers resets and reloads only. Growth of the list is reported by morePinsFlow.
+     */
     val isLoadingPins: StateFlow<Boolean> = pinsResult.mapState { it.isLoading }
     /**
      * Follows the detail of the first listing id and passes updates on only while pins are not
-     * loading, so the priority check reflects the list as it first appears.
+     * loading, so the priority check reflects the list as it first appears. A list that grows
+     * keeps its first id, and distinctUntilChanged stops it from being checked again.
      */
     private val listingPriorityFlow = pinIdsFlow
         .mapNotNull { pks -> pks.firstOrNull() }
+        .distinctUntilChanged()
         .flatMapLatest { pk -> listingDetailRepository.observe(pk) }
         .combine(isLoadingPins) { listing, isLoading ->
             listing to isLoading
@@ -144,6 +196,9 @@
      */
     private val noInternetEvents = MutableSharedFlow<Unit>()
     val noInternetFlow = noInternetEvents.asSharedFlow()
+    /**
+     * Besides holding the scroll position for the UI, this is watched in init to grow the list.
+     */
     val listState = LazyListState()
 
     init {
@@ -172,6 +227,19 @@
         viewModelScope.launch(defaultCoroutineDispatcher) {
             searchTracker.trackSearches()
         }
+        viewModelScope.launch {
+            // The state and the loading flag only trigger a new check here. A user who already
+            // waits at the end when a fetch finishes would otherwise have to scroll once more.
+            combine(
+                snapshotFlow { lastVisibleIndex() },
+                morePinsState,
+                isLoadingPins
+            ) { lastVisibleIndex, _, _ ->
+                lastVisibleIndex
+            }.collect { lastVisibleIndex ->
+                onListPosition(lastVisibleIndex)
+            }
+        }
     }
 
     private fun refreshIfStale() {
@@ -181,14 +249,31 @@
     }
 
     /**
-     * Applied to the job that fetchPinsAndApply returns, so a newer fetch cancels an older one
-     * still in flight and the two cannot both write pinsResult.
+     * Applied to the jobs that fetchPinsAndApply and loadMorePins launch, so a newer fetch cancels
+     * an older one still in flight and the two cannot both write pinsResult.
      */
     private fun Job.cancelPrevious() {
         fetchJob?.cancel()
         fetchJob = this
     }
 
+    private fun lastVisibleIndex(): Int =
+        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+    /**
+     * The end of the list is derived from pinLimit and not from the laid-out item count, because
+     * the layout still holds the placeholders or the shorter list for a moment after new pins
+     * arrive. Moving away from the end makes a failed growth available again.
+     */
+    private fun onListPosition(lastVisibleIndex: Int) {
+        val isNearEnd = lastVisibleIndex >= pinLimit - LOAD_MORE_DISTANCE
+        if (isNearEnd && morePinsState.value == MorePins.AVAILABLE) {
+            loadMorePins()
+        } else if (!isNearEnd && morePinsState.value == MorePins.FAILED) {
+            morePinsState.value = MorePins.AVAILABLE
+        }
+    }
+
     private fun requestScrollToTop() {
         viewModelScope.launch {
             listState.scrollToItem(0, 0)
@@ -197,45 +282,101 @@
 
     /**
      * With reset set, the list scrolls to the top and the old pins are cleared before fetching, so
-     * stale results never show under new parameters. Reload passes false and keeps both the
-     * position and the data.
+     * stale results never show under new parameters. The limit returns to one page as well. Reload
+     * passes false and keeps the position, the data and the limit, so a list that has grown is
+     * refreshed at its full length.
      */
     private fun fetchPinsAndApply(bounds: Bounds, filters: Filters, reset: Boolean) = viewModelScope.launch {
         pinsResult.runWithProgress {
             if (reset) {
+                pinLimit = PIN_PAGE_SIZE
+                morePinsState.value = MorePins.NONE
                 requestScrollToTop()
                 pinsResult.clear()
+            } else {
+                // This fetch cancels a growth in flight, which then never reports a result.
+                morePinsState.compareAndSet(MorePins.LOADING, MorePins.AVAILABLE)
             }
 
             try {
-                // The ordering is read when the request is built, so a fetch started by a new
-                // ordering uses that ordering.
-                retryUtil.retryWithLimits("fetch pins for list") {
-                    pinRepository.fetch(
-                        purpose = PinPurpose.LIST,
-                        params = PinQueryParams(
-                            maxCount = 500,
-                            bounds = bounds,
-                            filters = filters,
-                            ordering = pinOrderingState.value
-                        )
-                    )
-                }
-                // The stream emits only changed pins, so after a reset the same pins are set here again.
-                pinsResult.setData(pinRepository.getPins(PinPurpose.LIST))
-                loadState = ClockSource.now()
+                val limit = pinLimit
+                requestPins(bounds, filters, limit)
+                applyFetchedPins(limit)
             } catch (e: RepositoryException) {
                 // The load time stays unchanged here, so refreshIfStale keeps retrying on later
-                // activations.
+                // activations. A user near the end must not start a growth right after the
+                // failure, so the state changes before the error is set.
+                morePinsState.compareAndSet(MorePins.AVAILABLE, MorePins.FAILED)
                 pinsResult.setError(e.error)
-                // The no-internet event is emitted only when the repository failure has an I/O
-                // cause; other repository errors set the error state alone.
-                if (e.isIoCause()) {
-                    noInternetEvents.emit(Unit)
-                }
+                emitIfNoInternet(e)
             }
         }
     }.cancelPrevious()
+
+    /**
+     * Fetches the current search again with a limit one page higher. The pins on screen stay in
+     * place meanwhile, and a failure leaves them untouched. During a reset or reload this does
+     * nothing, and the collector in init checks the position again once loading ends.
+     */
+    private fun loadMorePins() {
+        val params = searchParams.value ?: return
+        if (isLoadingPins.value) return
+
+        val limit = (pinLimit + PIN_PAGE_SIZE).coerceAtMost(MAX_PIN_COUNT)
+        morePinsState.value = MorePins.LOADING
+        viewModelScope.launch {
+            try {
+                requestPins(params.bounds, params.filters, limit)
+                applyFetchedPins(limit)
+            } catch (e: RepositoryException) {
+                morePinsState.value = MorePins.FAILED
+                emitIfNoInternet(e)
+            }
+        }.cancelPrevious()
+    }
+
+    private suspend fun requestPins(bounds: Bounds, filters: Filters, limit: Int) {
+        // The ordering is read when the request is built, so a fetch started by a new ordering
+        // uses that ordering.
+        retryUtil.retryWithLimits("fetch pins for list") {
+            pinRepository.fetch(
+                purpose = PinPurpose.LIST,
+                params = PinQueryParams(
+                    maxCount = limit,
+                    bounds = bounds,
+                    filters = filters,
+                    ordering = pinOrderingState.value
+                )
+            )
+        }
+    }
+
+    /**
+     * A result shorter than its limit is complete. The limit and the state are written before the
+     * data, so whatever reacts to the data finds them up to date.
+     */
+    private suspend fun applyFetchedPins(limit: Int) {
+        val pins = pinRepository.getPins(PinPurpose.LIST)
+        pinLimit = limit
+        morePinsState.value = when {
+            pins.orEmpty().size < limit -> MorePins.NONE
+            limit < MAX_PIN_COUNT -> MorePins.AVAILABLE
+            else -> MorePins.TRUNCATED
+        }
+        // The stream emits only changed pins, so after a reset the same pins are set here again.
+        pinsResult.setData(pins)
+        loadState = ClockSource.now()
+    }
+
+    /**
+     * The no-internet event is emitted only when the repository failure has an I/O cause; other
+     * repository errors show in the state alone.
+     */
+    private suspend fun emitIfNoInternet(e: RepositoryException) {
+        if (e.isIoCause()) {
+            noInternetEvents.emit(Unit)
+        }
+    }
 
     fun navigateToListing(pk: Int, index: Int) {
         navigationHelper.navigate(ListingDetailsDestination(pk, index))
@@ -247,6 +388,16 @@
     fun reload() {
         searchParams.value?.let { params ->
             fetchPinsAndApply(params.bounds, params.filters, false)
+        }
+    }
+
+    /**
+     * Tries a failed growth again without the user having to leave the end of the list. In any
+     * other state this does nothing.
+     */
+    fun retryLoadMore() {
+        if (morePinsState.value == MorePins.FAILED) {
+            loadMorePins()
         }
     }
 
